The tap handler for the securities-lending area keeps its whole eligibility sequence inside one long if/else chain. The last branch carries an integer flag, repeats an empty-accounts check that can never fire at that point, and has a comment that names the wrong remark codes. This makes it hard to check that the gates run in the documented order, or to change one gate safely. The sequence should be rewritten so that each gate reads as its own step and stops the tap when it fails. Every message, the gate order, the 2001 message and the final launch must stay exactly as they are today.

Today onClick logs the analytics event and then branches four ways. If autoSaveEnabled is false it builds the two-item menu. If retryCount is not 2 it shows the old-account toast. If tsOrders has size 0 it shows the no-account toast. Everything else falls into a final else. That branch declares an int called oooct, scans the orders inside a try, then checks the flag, then calls CommonUtils.hasOrders, and finally starts TeldadexActivity with UrlType 6 for result with request code 0. The first three gates are arms of the if/else-if chain. The last three are early returns nested inside the else. So the one sequence that the file header describes as ordered gates is written in two different styles.

The final branch has three concrete problems. Inside the try it reads tsOrders again and tests it for null or a size of 0 or less. It shows the same no-account text through Toast.makeText instead of StringHelpers.showToast. That test is dead. The else-if just above has already called size() on the same field and found it non-zero, and if the field were null that earlier call would have thrown first. The test could only fire if another thread swapped the vector between the two reads, which is probably not a case anyone relies on. The second problem is the comment above oooct, which says remarks "1" and "7" let the flow continue, while the condition tests "3" and "7". The third problem is that the flag is an int used as a boolean and is set again for every matching order without any early stop.

My plan keeps the menu branch exactly where it is. The rest of the chain becomes a single arm: the account gates must pass and the token gate must pass, and then the lending page opens. The account gates move into a method that takes the SessionManager instance and returns false after showing the failing gate's toast. The scan moves into a small static helper that returns a boolean. The 2001 message moves into its own gate method, and the launch moves into its own method. The && short-circuit keeps the order: CommonUtils.hasOrders is only consulted once retryCount, the non-empty list and the remark scan have all passed, as it is now.

I considered flattening onClick into a row of early returns with everything left inline. That would still leave the try/catch and the scan in the middle of the click handler, and the method would stay as long as it is. Splitting by gate puts each stop condition next to its own message. It also leaves the token gate, which reports through fragment.handler rather than a toast, clearly separate from the toast gates. I also considered a generic list of gate objects, but four fixed checks with two reporting styles do not justify a new type.

The part that needs the most care is the scan. It is tempting to return as soon as a qualifying remark is found. But the current loop always runs to the end. An order with a null remark that comes after a qualifying one still throws a NullPointerException, and that lands in the catch and shows "帳號取得錯誤，請再試一次". Returning early would turn that case into a success, which the task forbids. So the helper keeps scanning the whole vector and keeps calling equals on the remark itself, not on a literal, so a null remark still throws. Its comment says why. The catch stays in the caller around the helper call, with the same toast, and it returns false instead of the bare return.

Here are two examples. With retryCount 2 and orders whose remarks are "1" and "7", the old loop leaves oooct at 1, hasOrders is consulted, and if it is true the activity starts. In the new version hasElectronicAccount returns true, passesTokenGate runs, and openLendingPage starts the same intent. With remarks "3" and then null, the old loop sets oooct to 1 at index 0 and throws at index 1, and the user sees the retry toast. The new helper sets found at index 0, throws at index 1, and the caller shows the same retry toast and returns false, so hasOrders is never reached.

With retryCount 1 the user still sees "抱歉，該功能限制舊戶使用". With an empty tsOrders the user still sees "您沒有證券戶，無法使用借券專區功能" through StringHelpers.showToast. With no qualifying remark the three-line toast call "抱歉，您沒有加開電子戶，無法使用借券專區功能" is unchanged apart from its indentation. I keep the two single-line toast calls character for character, because in the new method they sit at the same depth as before.

One small difference in reads is that tsOrders is now read once into a local, where before it was read once for the size test and again inside the try. The null case behaves as before: the size() call on the local throws outside any try, just as the old else-if did. A null httpSettings also still throws at the same point. I also drop the repeated SessionManager.getInstance() calls inside the gates and pass one instance in, which is probably the same singleton each time. The menu branch still calls getInstance for its own test.

The only caller builds the listener with new LoanAreaClickListener(this) and sets it on securityLendingButton. The constructor and the public fragment field stay as they are, and every new method is private, so nothing outside the class needs to change. The comments that explained the 2001 message and the request code move onto the methods that now hold those lines, so they stay true. The misleading remark comment goes away with the flag it described.

The file header already describes the gates in the right order and stays accurate, so I leave it as it is. The item-order comment in the menu branch also stays, because that code does not move.

A test should pin down the gate order and the short-circuit. With retryCount other than 2, no other toast appears and hasOrders is not called. With an empty list, the scan and hasOrders do not run. A list with a qualifying remark followed by a null remark must produce the retry toast and no launch. A list with only "1" and "2" must produce the electronic-account toast. When hasOrders is false, message 2001 with arg1 1 is posted and no activity starts. When everything passes, startActivityForResult receives an intent for TeldadexActivity with UrlType 6 and request code 0.

@@ -54,51 +54,77 @@
             if (!fragment.getActivity().isFinishing()) {
                 builder.create().show();
             }
-        } else if (SessionManager.getInstance().retryCount != 2) {
+        } else if (passesAccountGates(SessionManager.getInstance()) && passesTokenGate()) {
+            openLendingPage();
+        }
+    }
+
+    /**
+     * Runs the account gates in order: retryCount must be 2, tsOrders must be non-empty and at
+     * least one order must have remark "3" or "7". A failed gate shows its toast and returns false.
+     */
+    private boolean passesAccountGates(SessionManager session) {
+        if (session.retryCount != 2) {
             StringHelpers.showToast(fragment, "抱歉，該功能限制舊戶使用", Toast.LENGTH_SHORT);
-        } else if (SessionManager.getInstance().httpSettings.tsOrders.size() == 0) {
+            return false;
+        }
+        Vector<OrderRecord> orders = session.httpSettings.tsOrders;
+        if (orders.size() == 0) {
             StringHelpers.showToast(fragment, "您沒有證券戶，無法使用借券專區功能", Toast.LENGTH_SHORT);
-        } else {
-            // Set to 1 when any order qualifies; for remarks "1" and "7" the loop ends with oooct
-            // 1 and the flow continues.
-            int oooct = 0;
-            try {
-                Vector<OrderRecord> vfobr;
-                vfobr = SessionManager.getInstance().httpSettings.tsOrders;
-                if (vfobr == null || vfobr.size() <= 0) {
-                    Toast.makeText(fragment.getActivity(), "您沒有證券戶，無法使用借券專區功能", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int i = 0; i < vfobr.size(); i++) {
-                        if (vfobr.get(i).remark.equals("3") || vfobr.get(i).remark.equals("7")) {
-                            oooct = 1;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while scanning, such as a null remark, aborts with a retry toast.
-                StringHelpers.showToast(fragment, "帳號取得錯誤，請再試一次", Toast.LENGTH_SHORT);
-                return;
+            return false;
+        }
+        boolean qualified;
+        try {
+            qualified = hasElectronicAccount(orders);
+        } catch (Exception e) {
+            // Any exception while scanning, such as a null remark, aborts with a retry toast.
+            StringHelpers.showToast(fragment, "帳號取得錯誤，請再試一次", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!qualified) {
+            StringHelpers.showToast(fragment,
+                    "抱歉，您沒有加開電子戶，無法使用借券專區功能",
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one order has remark "3" or "7". Every order is checked even
+     * after a match, so a null remark anywhere in the list still throws and aborts the tap.
+     */
+    private static boolean hasElectronicAccount(Vector<OrderRecord> orders) {
+        boolean found = false;
+        for (int i = 0; i < orders.size(); i++) {
+            String remark = orders.get(i).remark;
+            if (remark.equals("3") || remark.equals("7")) {
+                found = true;
             }
+        }
+        return found;
+    }
 
-            if (oooct == 0) {
-                StringHelpers.showToast(fragment,
-                        "抱歉，您沒有加開電子戶，無法使用借券專區功能",
-                        Toast.LENGTH_SHORT);
-                return;
-            }
+    /**
+     * Posts message 2001 with arg1 1 and the No_Token_info string through fragment.handler
+     * instead of showing a toast, and returns false, when CommonUtils.hasOrders is false.
+     */
+    private boolean passesTokenGate() {
+        if (!CommonUtils.hasOrders()) {
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, fragment.getString(R.string.No_Token_info)));
+            return false;
+        }
+        return true;
+    }
 
-            // This gate posts message 2001 with arg1 1 and the No_Token_info string through
-            // fragment.handler instead of showing a toast.
-            if (!CommonUtils.hasOrders()) {
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, fragment.getString(R.string.No_Token_info)));
-                return;
-            }
-            Intent it = new Intent(fragment.getActivity(), TeldadexActivity.class);
-            it.putExtra("UrlType", 6);
-            // Started for result with request code 0, unlike the plain startActivity that
-            // LoanOptionsListener uses for the same page.
-            fragment.startActivityForResult(it, 0);
-        }
+    /**
+     * Opens TeldadexActivity with UrlType 6. Started for result with request code 0, unlike the
+     * plain startActivity that LoanOptionsListener uses for the same page.
+     */
+    private void openLendingPage() {
+        Intent it = new Intent(fragment.getActivity(), TeldadexActivity.class);
+        it.putExtra("UrlType", 6);
+        fragment.startActivityForResult(it, 0);
     }
 
 
